When the active profile changes between loading the collections and saving them, the save stores the previous profile's list as the new profile's own. That overwrites the new profile's collections and loses the edit for the profile it was made in. A save should always reach the profile whose list is being saved. Saving without a profile switch must work as it does now.

The published list and the key it is stored under come from two different moments. load reads the payload for whatever ForegroundId.profileId is at that time and publishes the result, while persist builds its key from ForegroundId.profileId again when it runs. Nothing in persist checks that both refer to the same profile. SwitchedAction calls prepare and loads if needed before it calls persist(true), which narrows the gap but does not close it, because the active profile can still change after prepare returns.

Take profile 1 with a single collection X and profile 2 with Y and Z. The list is loaded while 1 is active, X is renamed in the published list, the active profile becomes 2, and persist(true) runs. Today the renamed X is written under KEY_PREFIX followed by 2, so Y and Z are gone and profile 1 still holds the old name. With the key taken from the list's owner, the write goes under KEY_PREFIX followed by 1 and profile 2's payload is untouched. If 1 stays active throughout, both ways give the same key.

The class already records the owner in loadedProfileId, so persist can use it. I considered having persist do nothing when the owner and the active profile differ, but that silently drops a finished edit, and reloading first would discard it as well. Writing to the owner keeps both lists right. A list may also be published with no load before it; loadedProfileId is then -1, and I keep the active profile as the target so that such a save lands where it does now.

For the owner to be trustworthy, load needs some care too. It currently sets loadedProfileId before decoding and normalizing, so for that whole stretch the old list is still published under the new owner's id, and it would stay so if normalize threw. It also reads ForegroundId.profileId twice, once for the owner and once for the key. I take the id once and record it together with the publication, under the monitor of collections; persist reads owner and list under the same monitor, so a load on another thread cannot slip between the two. Encoding stays outside the lock. The loaded flag is still set first. The cost is that a prepare running during a load for a different profile may clear the flag and cause one more load, which only reads the same stored list again.

One thing this cannot cover is a caller that takes the old list, lets another load finish, and then publishes its edited copy; whether any caller does that still has to be checked. Tests should pin down a load under one profile, a switch and a persist, asserting that the first profile's payload changes and the second's does not. They should also cover a persist with no earlier load going to the active profile, and an ordinary load and persist under one profile. The key and the JSON keep their form, so saved data needs no migration.

@@ -51,9 +51,9 @@
      */
     public static void load() {
         loaded = true;
-        loadedProfileId = ForegroundId.profileId;
+        int profileId = ForegroundId.profileId;
         SharedPreferences prefs = AppContent.collectionsPrefs;
-        String payload = prefs != null ? prefs.getString(KEY_PREFIX + ForegroundId.profileId, null) : null;
+        String payload = prefs != null ? prefs.getString(KEY_PREFIX + profileId, null) : null;
         List list = CollectionsKt.emptyList();
         if (payload != null && payload.trim().length() > 0) {
             try {
@@ -66,21 +66,34 @@
         for (Object collection : list) {
             normalized.add(CollectionMobileSettingsStore.normalize((CollectionDto) collection));
         }
-        collections.k(null, normalized);
+        // The list and its owner change together: persist stores the one under the other.
+        synchronized (collections) {
+            loadedProfileId = profileId;
+            collections.k(null, normalized);
+        }
     }
 
     /**
-     * Writes the published list as the active profile's stored list. push asks for the change to
-     * reach the profile's other devices as well (every caller asks); no push of collections is in
-     * the sources, so the list is only stored here.
+     * Writes the published list as the stored list of the profile it was loaded for, which is no
+     * longer the active one if the profile was switched since the load. A list published without
+     * any load before it goes to the active profile. push asks for the change to reach the
+     * profile's other devices as well (every caller asks); no push of collections is in the
+     * sources, so the list is only stored here.
      */
     public static void persist(boolean push) {
         SharedPreferences prefs = AppContent.collectionsPrefs;
         if (prefs == null) {
             return;
         }
-        String encoded = CollectionMobileSettingsStore.json.e(BuiltinSerializersKt.ListSerializer(CollectionSerializer3.INSTANCE), collections.getValue());
-        prefs.edit().putString(KEY_PREFIX + ForegroundId.profileId, encoded).apply();
+        int ownerId;
+        Object list;
+        synchronized (collections) {
+            // -1: nothing was loaded yet
+            ownerId = loadedProfileId == -1 ? ForegroundId.profileId : loadedProfileId;
+            list = collections.getValue();
+        }
+        String encoded = CollectionMobileSettingsStore.json.e(BuiltinSerializersKt.ListSerializer(CollectionSerializer3.INSTANCE), list);
+        prefs.edit().putString(KEY_PREFIX + ownerId, encoded).apply();
     }
 
     /**
